Subclasses of the reference visitor only ever receive an operand and a data flag, so an override of visitOperand or visitExpression cannot tell which block, or which statement in that block, the operand came from. Any collector that needs to report where a reference sits has to re-walk the blocks itself or copy the traversal. Overrides should be able to ask, while a block is being walked, which block is current and which statement is being visited, and get nothing back when no block walk is in progress. Traversal order and existing results must stay exactly as they are.

Today visitRoutine loops over routine.statements and calls visitInstruction for each one, then loops over routine.jumps and calls visitReference. From there everything funnels into visitOperand(operand, data) and visitExpression(expr). Neither call carries any position. The block and the statement exist only as loop variables inside visitRoutine. Once control reaches an override, that context is gone. The visitor knows where it is, but it never says.

The signatures could grow a block and statement parameter. I rule that out. Several subclasses already override visitOperand, visitExpression, visitInstruction and visitJump with the present signatures, so changing them would break every one. Adding overloads alongside would double the surface, and it would still need the old methods to be called. The lighter way is for the visitor to remember its position in two private fields, currentBlock and currentStatement. Two protected getters expose them, and any override can consult them without a signature change.

The fields are set in visitRoutine and nowhere else. Subclasses override visitInstruction, and some of them never call super. If the statement were recorded inside visitInstruction, those overrides would silently lose it. Setting currentStatement in the loop just before the visitInstruction call means the value is right no matter what the override does. Before the jump loop starts, currentStatement goes back to null, so an operand reached from visitReference reports the block but no statement. The jump really belongs to the block and not to any statement.

The previous values are restored in a finally block. That covers two edge cases. First, if visitInstruction throws its RuntimeException for an unknown statement class, the visitor must not keep pointing at a block it has left. Second, if a subclass calls visitRoutine for another block from inside a visit, the outer position must come back afterwards. Saving previousBlock and previousStatement and restoring them handles both. Outside any walk, the getters return null.

Some calls never pass through visitRoutine. One subclass exposes visitStatement and visitBlockJump, which call visitInstruction and visitReference directly. Used on their own, those never touch the fields, so the getters return null there, or whatever an enclosing walk has set. The getter comments say so plainly, so nobody expects a statement to be recorded on those direct calls.

Take an example block B with statements S1 and S2 and one jump J, walked with followData true. Today, while S2's operand is being visited, an override sees only the operand and true, and nothing else. With the new fields, inside that same call getCurrentBlock() is B and getCurrentStatement() is S2. While J's expression is visited they are B and null. After visitBlocks returns, both are null. For a container with blocks B1 and B2, each block's visits see only its own block. A statement of an unknown class in B2 still throws the same RuntimeException, and afterwards both getters are back to null.

Nothing observable changes for existing subclasses. The order stays the same: statements first, then jumps, and blocks in the order getBlocks gives them. No operand is visited more or less often. The exception type and message are untouched. The getters are protected and nothing is renamed, so the visitJump, visitOperand, visitExpression and visitInstruction overrides compile as before. The file's header comment describes the walk, so it gets one more sentence saying that the current block and statement can be queried.

A test should pin down a few things. A recording subclass that captures getCurrentBlock() and getCurrentStatement() inside visitOperand should see the expected block and statement for each statement operand, and a null statement for jump expressions. Both getters should be null after visitBlocks finishes normally, and also after a throw caused by an unknown statement type. A nested visitRoutine call made from an override should leave the outer block in place once it returns. Calling visitInstruction directly should report null for both.

@@ -3,7 +3,9 @@
  * each operand to visitOperand with a flag that tells data operands from jump targets.
  * visitOperand descends into the operand only when followData is set, and visitExpression recurses
  * only through CompositeExpr children, doing nothing at leaves. Subclasses override visitOperand
- * or visitExpression to act on what they reach.
+ * or visitExpression to act on what they reach. While visitRoutine walks a block, overrides can
+ * ask for the block and the statement being visited through getCurrentBlock and
+ * getCurrentStatement.
  */
 package obrilia;
 
@@ -19,6 +21,16 @@
      * If set to true, the visited operands are traversed recursively.
      */
     private final boolean followData;
+
+    /**
+     * The block whose statements and jumps are being visited, or null outside visitRoutine.
+     */
+    private BasicBlock currentBlock;
+
+    /**
+     * The statement being visited, or null while jumps are visited or outside visitRoutine.
+     */
+    private Statement currentStatement;
 
     public ReferenceVisitor(boolean followData) {
         this.followData = followData;
@@ -36,12 +48,39 @@
     }
 
     public void visitRoutine(BasicBlock routine) {
-        for (Statement instr : (List<Statement>) routine.statements) {
-            visitInstruction(instr);
+        BasicBlock previousBlock = currentBlock;
+        Statement previousStatement = currentStatement;
+        currentBlock = routine;
+        try {
+            for (Statement instr : (List<Statement>) routine.statements) {
+                currentStatement = instr;
+                visitInstruction(instr);
+            }
+            currentStatement = null;
+            for (BlockJump jump : (List<BlockJump>) routine.jumps) {
+                visitReference(jump);
+            }
+        } finally {
+            currentBlock = previousBlock;
+            currentStatement = previousStatement;
         }
-        for (BlockJump jump : (List<BlockJump>) routine.jumps) {
-            visitReference(jump);
-        }
+    }
+
+    /**
+     * Returns the block being walked by visitRoutine, so that overrides can tell where an
+     * operand or statement comes from. Null when no block is being walked, for example when
+     * visitInstruction or visitReference is called directly.
+     */
+    protected BasicBlock getCurrentBlock() {
+        return currentBlock;
+    }
+
+    /**
+     * Returns the statement of the current block being visited by visitRoutine. Null while the
+     * block's jumps are visited and when no block is being walked.
+     */
+    protected Statement getCurrentStatement() {
+        return currentStatement;
     }
 
     /**
